The escort order form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked hospital and its id, the chosen service date and the start time are gone. If the summary was open, it disappears together with the payload it showed. The old popups may also leak their windows. The form should come back as it was left, with the summary reopened if it was open. A saved date that is no longer among the offered days must not be kept.

This activity collects an order in several steps. The name, age and phone live in EditTexts, and sex is mirrored into the `sex` field by the radio group listener. The hospital arrives through onActivityResult and is split between `id` and `tv_hospitalName`. The service date sits in `serviceDateStr` and `time_text`, and the start time is copied from the wheel into `time_start_text`. Pressing confirm fills `jsonObject` and queries the consumable text, which lands in `selectConsumable`, and Conpopupwindow then shows the summary. All of this is held in plain fields and popup windows, and nothing is written to a Bundle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation the framework restores the view state it knows about. The EditTexts and the radio buttons probably come back by themselves because they have ids. Plain TextViews such as `tv_hospitalName`, `time_text` and `time_start_text` do not keep their text unless the layout freezes it, and they are probably not set up that way. The fields are simply reinitialised. `serviceDateStr` is null again and `id` is null. `jsonObject` is a fresh empty object, and `selectConsumable` is null. The user sees the name, age and phone again but has to repick the hospital, the date and the start time. Worse, if they pressed confirm on the form afterwards without noticing, the confirm checks would catch the empty hospital and date, but only after they had already lost their place.

The summary popup is the other half of the problem. It is a full-screen PopupWindow tied to the old window. When the activity is destroyed while it is showing, the window leaks and the summary is gone. The same is true of the date popup, the time popup and the progress Dialog.

I want a save and restore pair that covers exactly what the views do not keep: the hospital id and name, sex, the chosen date, the start time, the payload as a JSON string, the consumable text, and whether the summary was showing. `JSONObject` round-trips through toString and the String constructor, and the constructor is already used in the handler for the consumable reply. So the payload can be stored as one string, with no separate key for each field. That keeps the server keys out of the saved format: whatever the confirm handler puts is what comes back.

I restore in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the view hierarchy has reapplied its own saved state. Anything I set there is therefore not overwritten by the framework a moment later, which matters if a TextView ever does freeze its text. For sex I call setChecked on the matching radio and set `sex` directly, the same way onActivityResult does for result code 1. The radio group listener would set `sex` anyway. Setting it explicitly avoids depending on that. An unknown stored value leaves both unchanged, again as in onActivityResult.

The date needs more care. The day popup offers the seven days starting tomorrow, computed from the current clock. A date saved on one day may no longer be offered when the process is restored days later. Today nothing outside the popup can set `serviceDateStr`, so it is always one of the offered dates. I want to keep that invariant. I take the date-building loop out of the popup into a small method that returns the list. The popup assigns its result to `stringList` and restore checks membership against it. A saved date that is not in the current list is dropped, so `serviceDateStr` stays null and the confirm handler's existing "请选择服务日期" check asks for a new pick. The popup keeps its own behaviour, because the method contains the same Calendar loop with the add-before-format order. Each index still gives the same date, from tomorrow through seven days ahead.

An example: the user picks 2024-05-02 on 2024-05-01 and the activity is rotated on the same day. The list is 2024-05-02 through 2024-05-08, so the date is kept and `time_text` shows it again. If the process comes back on 2024-05-09, the list runs from 2024-05-10 to 2024-05-16. The saved date is not in it, so the date is discarded. Under the present code both cases lose the date. Under the new code only the stale one does.

Reopening the summary cannot happen during restore, because a PopupWindow needs a window token, and showing one before the window is attached fails. The class already waits for the first focus gain to build `alert`, for much the same reason. So restore only sets a flag, and onWindowFocusChanged calls Conpopupwindow with the decor view on the next focus gain and clears the flag. Conpopupwindow reads everything from `jsonObject` and `selectConsumable`, which restore has already put back, so it needs no change beyond a corrected comment.

The flag is set only when the summary was showing, the restored date survived, and the payload's "serviceDate" equals it. That keeps a summary from appearing with a date the form no longer holds. If the restored payload lacks "serviceDate", getString throws inside the try. The flag is the last assignment in that block, so it simply stays false. If the summary was not showing, the condition short-circuits and the payload's "serviceDate" is never read.

For the leaks I add an onDestroy that dismisses the summary, time and day popups if they are showing, and dismisses the progress Dialog. The handler already calls `Dialog.dismiss()` unconditionally on every message, so an extra dismissal is not expected to be a problem. The call to super comes after the cleanup. I wrap the work in a try with an empty catch, which is how this file handles failures around UI calls everywhere else. Save also sits in such a try, since `init` swallows its own failures and a view could in principle be null.

A thread still in flight at the moment of recreation posts to the old instance's handler. That is existing behaviour, and it is a separate concern from keeping the form, so I leave it alone. I also leave the wheel position alone. The time popup is rebuilt lazily on first open, and the start time the user confirmed is what matters. It is restored into `time_start_text` directly.

Several comments become false and must change. The `serviceDateStr` doc says it stays null until a row is tapped, and the item-click comment says that is the only assignment. Both now have to mention restore. The payload doc should say it can be replaced from saved state. The comment about the date list staying fixed for the activity's life now refers to one instance, because a recreated one computes the dates anew. The getString comment in Conpopupwindow should say that a restored payload is a saved copy of one that confirm filled. The file header gains a sentence about surviving recreation. The constants for the bundle keys and the reshow flag are private, so no other class sees them.

Callers are unaffected. The home web screen starts this activity with a plain intent, and the navigation test only checks the component class name. Neither depends on anything I touch. A test should drive the activity through recreation and check several things. The hospital name, the start time and the chosen date come back. `id` is still sent as hospitalId after confirm. A stale saved date leaves `serviceDateStr` null so confirm shows the date toast. A summary open before recreation is shown again with the same name, age, phone, hospital, date, start time and consumable text. A summary whose date was dropped stays closed.

@@ -5,7 +5,8 @@
  * with the summary. That popup's confirm starts OrderThread, whose reply arrives as message 2. Two
  * bottom popups supply the service date and start time, and results from other screens fill in the
  * patient and the hospital. Back, from the key or the title button, shows a confirmation alert
- * whose action returns to the home page.
+ * whose action returns to the home page. The choices the views do not keep themselves, and an open
+ * summary, survive the activity being recreated.
  */
 package hg.eht.com.ecarehg;
 
@@ -89,7 +90,8 @@
 	PopupWindow dayPopupWindow = null;
 	View popupWindow_view = null;
 	/**
-	 * Stays null until a row in the day popup is tapped; the confirm handler refuses to submit
+	 * Stays null until a row in the day popup is tapped or a still-offered date is restored from
+	 * saved state; the confirm handler refuses to submit
 	 * while it is null.
 	 */
 	String serviceDateStr = null;
@@ -116,9 +118,21 @@
 	private AlertPopupwindow alert = null;
 	/**
 	 * Single payload reused across submissions: filled on confirm, read back by Conpopupwindow,
-	 * posted by OrderThread.
+	 * posted by OrderThread; replaced by its saved copy when the activity is recreated.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+	/**
+	 * Set on restore when the summary was open before recreation; the next focus gain rebuilds it.
+	 */
+	private boolean reshowSummary = false;
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SERVICE_DATE = "state_service_date";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_PAYLOAD = "state_payload";
+	private static final String STATE_CONSUMABLE = "state_consumable";
+	private static final String STATE_SUMMARY_SHOWING = "state_summary_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,93 @@
 			alert = new AlertPopupwindow(this, cancelListener,
 					"退出编辑后将不会保存输入的内容");
 		}
+		// A popup needs a window token, so a summary that was open before recreation is rebuilt
+		// here rather than during restore.
+		if (hasFocus && reshowSummary) {
+			reshowSummary = false;
+			Conpopupwindow(getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the hospital id and name, sex, the chosen
+	 * date, the start time, the filled payload with its consumable text, and whether the summary
+	 * is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_HOSPITAL_ID, id);
+			outState.putString(STATE_HOSPITAL_NAME, tv_hospitalName.getText()
+					.toString());
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_SERVICE_DATE, serviceDateStr);
+			outState.putString(STATE_BEGIN_TIME, time_start_text.getText()
+					.toString());
+			outState.putString(STATE_PAYLOAD, jsonObject.toString());
+			outState.putString(STATE_CONSUMABLE, selectConsumable);
+			outState.putBoolean(STATE_SUMMARY_SHOWING,
+					DialogPopupWindow != null && DialogPopupWindow.isShowing());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs after the views restored their own state, so the text set here is not overwritten. A
+	 * saved date no longer among the offered dates is dropped, and the summary then stays closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			tv_hospitalName.setText(savedInstanceState
+					.getString(STATE_HOSPITAL_NAME));
+			time_start_text.setText(savedInstanceState
+					.getString(STATE_BEGIN_TIME));
+			switch (savedInstanceState.getInt(STATE_SEX, 1)) {
+			case 0:
+				((RadioButton) findViewById(R.id.women_radio)).setChecked(true);
+				sex = 0;
+				break;
+			case 1:
+				((RadioButton) findViewById(R.id.man_radio)).setChecked(true);
+				sex = 1;
+				break;
+			}
+			String savedDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+			if (savedDate != null && buildServiceDates().contains(savedDate)) {
+				serviceDateStr = savedDate;
+				time_text.setText(savedDate);
+			}
+			selectConsumable = savedInstanceState.getString(STATE_CONSUMABLE);
+			String payload = savedInstanceState.getString(STATE_PAYLOAD);
+			if (payload != null)
+				jsonObject = new JSONObject(payload);
+			// Assigned last: a payload without serviceDate throws and leaves the summary closed.
+			reshowSummary = savedInstanceState.getBoolean(
+					STATE_SUMMARY_SHOWING, false)
+					&& serviceDateStr != null
+					&& serviceDateStr.equals(jsonObject.getString("serviceDate"));
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups still showing when the activity goes away would leak their windows.
+		try {
+			if (DialogPopupWindow != null && DialogPopupWindow.isShowing())
+				DialogPopupWindow.dismiss();
+			if (timePopupWindow != null && timePopupWindow.isShowing())
+				timePopupWindow.dismiss();
+			if (dayPopupWindow != null && dayPopupWindow.isShowing())
+				dayPopupWindow.dismiss();
+			Dialog.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
 	}
 
 	private void setUpListener() {
@@ -582,7 +683,7 @@
 			public void onClick(final View v) {
 				try {
 					// The list is built only on first open, so the dates stay those computed then
-					// for the rest of the activity's life.
+					// for the rest of this instance's life; a recreated activity computes them anew.
 					if (dayPopupWindow == null) {
 						View popupWindow_view = getLayoutInflater().inflate(
 								R.layout.activity_popupwindow_day_selector,
@@ -595,21 +696,7 @@
 						ListView listView = (ListView) popupWindow_view
 								.findViewById(R.id.listView);
 						// the next seven days, starting tomorrow
-						stringList = new ArrayList<String>();
-						Date dt = new Date();
-						SimpleDateFormat matter1 = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Calendar calendar = Calendar
-								.getInstance();
-						calendar.setTime(dt);
-						for (int i = 0; i < 7; i++) {
-							// The day is added before formatting, so i = 0 gives tomorrow and i =
-							// 6 gives seven days ahead; Calendar.add carries month and year over.
-							calendar.add(Calendar.DATE, 1);
-							Date dt1 = new Date(
-									calendar.getTimeInMillis());
-							stringList.add(matter1.format(dt1));
-						}
+						stringList = buildServiceDates();
 
 						myListAdapter = new TimeDiagnosisdapter(stringList,
 								Ecare_HG_ServiceObject_DiagnosisOrder.this);
@@ -628,9 +715,9 @@
 										getWindow()
 												.setAttributes(
 														params);
-										// The only place serviceDateStr is assigned; the popup's
-										// list and the adapter share stringList, so the position
-										// indexes the same dates.
+										// Besides state restore, the only place serviceDateStr is
+										// assigned; the popup's list and the adapter share
+										// stringList, so the position indexes the same dates.
 										serviceDateStr = stringList.get(position);
 										time_text
 												.setText(stringList
@@ -708,8 +795,29 @@
 	}
 
 	/**
-	 * Builds a new full-screen summary from jsonObject on each call; back or its back button
-	 * closes it and drops the references so the next call rebuilds it.
+	 * The seven dates the day popup offers, formatted yyyy-MM-dd; restore also uses them to decide
+	 * whether a saved date may be kept.
+	 */
+	private ArrayList<String> buildServiceDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		Date dt = new Date();
+		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dt);
+		for (int i = 0; i < 7; i++) {
+			// The day is added before formatting, so i = 0 gives tomorrow and i = 6 gives seven
+			// days ahead; Calendar.add carries month and year over.
+			calendar.add(Calendar.DATE, 1);
+			Date dt1 = new Date(calendar.getTimeInMillis());
+			dates.add(matter1.format(dt1));
+		}
+		return dates;
+	}
+
+	/**
+	 * Builds a new full-screen summary from jsonObject on each call, including the rebuild after
+	 * recreation; back or its back button closes it and drops the references so the next call
+	 * rebuilds it.
 	 */
 	private void Conpopupwindow(View v) {
 		try {
@@ -761,7 +869,7 @@
 				break;
 			}
 			// getString throws on a missing key; the confirm handler puts every key read here
-			// before the query thread starts.
+			// before the query thread starts, and a restored payload is a saved copy of that one.
 			tv_name.setText(jsonObject
 					.getString("fullName"));
 			tv_age.setText(jsonObject.getString("age") + "岁");
